Shop distances can be measured from the wrong point. A search sends the map reference's area to the server, but each returned shop's distance is measured from whatever the map reference is when the response arrives. If the user moves the reference while a search is in flight, the list shows distances from a point the search never used.

Distances should be measured from the reference as it stood when the search or shop lookup was started. Requests already running should not be affected by later reference changes. The list and single-shop lookups should share one request path instead of two near-identical copies.

Both shop requests build their own pair of local classes inside the public method. The first is a `ShopsRequestFunction` adapter whose `invoke` only forwards to the wrapped function and returns its `Task`. It adds nothing. The second is a `ShopsRequest` or `ShopRequest` that creates a `HermesRestServiceTask`, sets the same success code 200 and the same error codes 400, 403, 404 and 500, builds a GET against `getApiBaseUrlV2()`, and computes distances in `onSuccess`. The list and single-shop versions differ only in the parsed type, the path, and whether one shop or an array is stamped.

The real problem sits in those `onSuccess` bodies. Each one calls `getMapReference()` at the moment the response arrives and measures from that point. The query string for the list search is fixed when `getShopsInBackground` runs: its own comment says later preference changes do not alter the request. The distance reference, however, is read live. The program's shop fragment calls `setMapReference` as the user interacts with the map and starts searches with `getShopsInBackground`, so the reference can move while a response is in flight. The header comment even states plainly that distances use the reference "as read when the response arrives".

Here is a concrete case. A search starts with the reference at point A and the server returns a shop standing exactly at A. Before the response lands, the reference moves to B. Today that shop gets the distance from B to A instead of 0. With the new code it gets 0, because the reference the search started with is the one used. A shop fetched through `getShopInBackground` has the same exposure today and the same fix.

I want one private inner request class that both methods use. It holds the activity, the class to parse into, the path below the API base, and a `Location` built from the reference at construction time. It implements the same `Function1<ResultOrErrorCallback<T, RestError<HermesValidationError>>, Task>` that `ServerFailureRequest.Companion.create` accepts today. Its `invoke` builds the `HermesRestServiceTask` with the same result codes and the same URL shape. It forwards errors unchanged. On success it passes the parsed body through an abstract `convert` that each caller supplies. The list search converts an array into a list, and the detail lookup converts a single shop.

The class takes two type parameters because the parsed body and the callback value differ for the list case: `ShopsItem[]` against `List<ShopsItem>`. For the detail case both are `ShopsItem`. I considered letting the class always return the parsed body and doing the array-to-list step outside. That would reintroduce a second wrapper around the callback, which is exactly the pass-through layer I want gone.

The code itself suggests another option: keep the local classes and only read `getMapReference()` into a final local before constructing them. That fixes the timing, but it leaves two copies of the task setup, the URL building and the distance arithmetic to drift apart. The pointless adapters would stay too. Since the distance rule is exactly what each copy has to get right, it belongs in one place.

Inside the anonymous `HermesRestServiceTask`, I call `ShopFinderRequest.this.convert` and `ShopFinderRequest.this.reference` explicitly. The task type is defined elsewhere and probably has members of its own, so unqualified names could resolve to something unintended. The constructor arguments to the anonymous task are evaluated in the enclosing scope, so `activity`, `context` and `okHttpClient` refer to the same things they did before. The activity may be null, because the fragment passes null when it does not clear old results. That is handed through exactly as before.

Two small static helpers replace the repeated `Location` set-up: `toLocation` turns a `LatLng` into a `Location`, and `stampDistance` measures from a reference to a shop and stores the metres from `distanceTo`. A null element inside the returned array still throws on its latitude read, as it does today.

Null handling of the body stays as it is. A null array becomes a null list. Otherwise the list is `Arrays.asList` over the stamped array, still a fixed-size view. A null single shop is passed on unchanged, and a non-null one is stamped before the callback fires.

One behaviour moves in time. Today a null map reference, which can happen only after `setMapReference(null)` assigned the field and then threw, only fails inside `onSuccess` when the response arrives. The request constructor now calls `Objects.requireNonNull` on the reference. A search started in that state therefore throws from `getShopsInBackground` or `getShopInBackground` itself, before anything is sent. I think failing at the call is the clearer place, and I record it in the new constructor comment.

`ServerFailureRequest` probably may call `invoke` again, for example after a server-failure retry. Each call builds a fresh task, but all of them share the one reference captured at creation. That is the intended meaning: one search, one reference, however many attempts it takes.

Several comments become false and have to change. The class header says the reference is read when the response arrives. The `mapReference` field comment should say requests copy it when they start. The `setMapReference` Javadoc should state that requests already in flight keep their reference. Both public shop methods' Javadoc should say where distances are measured from. The comment about filters being read while building the URL now covers the reference as well. The "shop id appended without URL encoding" note moves next to where the path is now assembled, and the id still goes in unencoded.

Public signatures, the query string, the result codes, the preference keys and the error flow are all untouched. The lines that create the service, set zoom, center and reference, and start searches and address lookups compile and behave as today. The only change they can notice is that distances follow the reference in force when the request began.

A test should build the service and start a list search with the reference at A. It should then move the reference to B, deliver a body containing a shop at A, and assert that the stamped distance is 0. A second test should do the same through `getShopInBackground`. A null array body should still yield a null list, a null single body a null result, and the URL for a search should be unchanged, for instance `?lat=52.5&lon=13.4&ignoreInHoliday=true&hasBaggage=true` appended after `parcelshops`.

@@ -4,7 +4,7 @@
  * and map reference from that file, and each public setter writes changes back with apply(). Shop
  * searches build a query string from the stored filters and send it through ServerFailureRequest.
  * On success, each shop is stamped with its distance from the map reference as read when the
- * response arrives. Address lookups parse a JSON reply with a status and address components into
+ * request was started. Address lookups parse a JSON reply with a status and address components into
  * AddressItem lists, and shop images are loaded with one lazily built Picasso instance.
  */
 package de.dallera.app.services;
@@ -73,7 +73,8 @@
      */
     private LatLng mapCenter;
     /**
-     * Point from which shop distances are measured in both shop requests.
+     * Point from which shop distances are measured in both shop requests. Each request copies it
+     * when it is started, so later changes leave requests in flight alone.
      */
     private LatLng mapReference;
     private float mapZoom;
@@ -129,7 +130,8 @@
 
     /**
      * Same change check as setMapCenter; Objects.requireNonNull makes a null argument throw after
-     * the field has already been assigned.
+     * the field has already been assigned. Shop requests already started keep measuring distances
+     * from the reference they were started with.
      */
     public void setMapReference(LatLng mapReference) {
         if (!Objects.equals(this.mapReference, mapReference)) {
@@ -195,6 +197,9 @@
 
     /**
      * Fetch all shops in the given area
+     * <p>
+     * Every shop in the result carries its distance from the map reference as it is at the time of
+     * this call.
      *
      * @param activity activity to bind this task on
      * @param center   center to fetch shops box for
@@ -202,66 +207,6 @@
      * @return pending task
      */
     public Task getShopsInBackground(final Activity activity, LatLng center, final ResultOrErrorCallback<List<ShopsItem>, RestError<HermesValidationError>> callback) {
-        // Adapter that forwards the callback to the wrapped request function and returns its Task
-        // unchanged, adding no behaviour of its own.
-        final class ShopsRequestFunction implements Function1<ResultOrErrorCallback<List<ShopsItem>, RestError<HermesValidationError>>, Task> {
-            private final Function1<ResultOrErrorCallback<List<ShopsItem>, RestError<HermesValidationError>>, Task> shopRequest;
-
-            protected ShopsRequestFunction(Function1<ResultOrErrorCallback<List<ShopsItem>, RestError<HermesValidationError>>, Task> shopRequest) {
-                this.shopRequest = shopRequest;
-            }
-
-            @Override
-            public Task invoke(ResultOrErrorCallback<List<ShopsItem>, RestError<HermesValidationError>> failureCallback) {
-                return shopRequest.invoke(failureCallback);
-            }
-        }
-        // Performs one GET to the parcelshops endpoint with the prebuilt query string;
-        // ServerFailureRequest calls invoke with the callback that should receive the outcome.
-        final class ShopsRequest implements Function1<ResultOrErrorCallback<List<ShopsItem>, RestError<HermesValidationError>>, Task> {
-            private final String url;
-
-            ShopsRequest(String url) {
-                this.url = url;
-            }
-
-            @Override
-            public Task invoke(final ResultOrErrorCallback<List<ShopsItem>, RestError<HermesValidationError>> failureCallback) {
-                HermesRestServiceTask<ShopsItem[]> restServiceStatusCallTask = new HermesRestServiceTask<ShopsItem[]>(activity, context, okHttpClient, ShopsItem[].class) {
-                    @Override
-                    protected void onError(RestError<HermesValidationError> error) {
-                        failureCallback.onError(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(ShopsItem[] result) {
-                        // Distances are measured from the map reference as it is when the response
-                        // arrives, not when the request was sent; Location.distanceTo yields
-                        // metres.
-                        if (result != null) {
-                            Location position = new Location("");
-                            position.setLatitude(Objects.requireNonNull(getMapReference()).latitude);
-                            position.setLongitude(getMapReference().longitude);
-                            for (ShopsItem shop : result) {
-                                Location location = new Location("");
-                                location.setLatitude(shop.getLatitude());
-                                location.setLongitude(shop.getLongitude());
-                                shop.setDistance(position.distanceTo(location));
-                            }
-                        }
-                        // A null body is passed on as a null list; otherwise the list is a
-                        // fixed-size view over the parsed array.
-                        failureCallback.onResult(result != null ? Arrays.asList(result) : null);
-                    }
-                };
-                restServiceStatusCallTask.setSuccessResultCodes(200);
-                restServiceStatusCallTask.setErrorResultCodes(400, 403, 404, 500);
-                // The query string starts with '?', so it is appended directly after the resource
-                // name.
-                restServiceStatusCallTask.setRequest(new Request.Builder().get().url(Config.INSTANCE.getApiBaseUrlV2() + "parcelshops" + url).build());
-                return Task.Companion.wrap(restServiceStatusCallTask.execute());
-            }
-        }
         // Coordinates are concatenated with Double.toString and are not URL-encoded. Example:
         // center 52.5/13.4 with holiday off, suitcases on, boxes off and openHours 0 gives
         // ?lat=52.5&lon=13.4&ignoreInHoliday=true&hasBaggage=true.
@@ -278,13 +223,31 @@
         if (getOpenHours() > 0) {
             url = url + "&openAt=" + getTimeFilterValue();
         }
-        // The filters were read while building the URL, so preference changes made after this call
-        // do not alter this request.
-        return ServerFailureRequest.Companion.create(context, okHttpClient, new ShopsRequestFunction(new ShopsRequest(url))).executeCall(callback);
+        // The filters were read while building the URL and the map reference is copied now, so
+        // preference or reference changes made after this call do not alter this request or the
+        // distances stamped on its result. The query string starts with '?', so it is appended
+        // directly after the resource name.
+        final ShopFinderRequest<ShopsItem[], List<ShopsItem>> request = new ShopFinderRequest<ShopsItem[], List<ShopsItem>>(activity, ShopsItem[].class, "parcelshops" + url, getMapReference()) {
+            @Override
+            protected List<ShopsItem> convert(ShopsItem[] result, Location reference) {
+                // A null body is passed on as a null list; otherwise the list is a fixed-size
+                // view over the parsed array.
+                if (result == null) {
+                    return null;
+                }
+                for (ShopsItem shop : result) {
+                    stampDistance(shop, reference);
+                }
+                return Arrays.asList(result);
+            }
+        };
+        return ServerFailureRequest.Companion.create(context, okHttpClient, request).executeCall(callback);
     }
 
     /**
      * Fetch shop details
+     * <p>
+     * The shop carries its distance from the map reference as it is at the time of this call.
      *
      * @param activity activity to bind this task on
      * @param shopId   shop id to fetch
@@ -292,57 +255,20 @@
      * @return pending task
      */
     public Task getShopInBackground(final Activity activity, final String shopId, final ResultOrErrorCallback<ShopsItem, RestError<HermesValidationError>> callback) {
-        // Same pass-through adapter as in getShopsInBackground, typed for a single shop.
-        final class ShopsRequestFunction implements Function1<ResultOrErrorCallback<ShopsItem, RestError<HermesValidationError>>, Task> {
-            private final Function1<ResultOrErrorCallback<ShopsItem, RestError<HermesValidationError>>, Task> shopRequest;
-
-            protected ShopsRequestFunction(Function1<ResultOrErrorCallback<ShopsItem, RestError<HermesValidationError>>, Task> shopRequest) {
-                this.shopRequest = shopRequest;
-            }
-
+        // The shop id is appended as a path segment without URL encoding, and the map reference is
+        // copied now, so moving it later does not change the distance of this shop.
+        final ShopFinderRequest<ShopsItem, ShopsItem> request = new ShopFinderRequest<ShopsItem, ShopsItem>(activity, ShopsItem.class, "parcelshops/" + shopId, getMapReference()) {
             @Override
-            public Task invoke(ResultOrErrorCallback<ShopsItem, RestError<HermesValidationError>> failureCallback) {
-                return shopRequest.invoke(failureCallback);
-            }
-        }
-        // Fetches one shop by id; ServerFailureRequest supplies the callback when it calls invoke.
-        final class ShopRequest implements Function1<ResultOrErrorCallback<ShopsItem, RestError<HermesValidationError>>, Task> {
-            ShopRequest() {
-            }
-
-            @Override
-            public Task invoke(final ResultOrErrorCallback<ShopsItem, RestError<HermesValidationError>> failureCallback) {
-                HermesRestServiceTask<ShopsItem> restServiceStatusCallTask = new HermesRestServiceTask<ShopsItem>(activity, context, okHttpClient, ShopsItem.class) {
-                    @Override
-                    protected void onError(RestError<HermesValidationError> error) {
-                        failureCallback.onError(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(ShopsItem result) {
-                        // The distance from the map reference is filled in before the callback
-                        // fires; a null result is passed on unchanged.
-                        if (result != null) {
-                            Location position = new Location("");
-                            position.setLatitude(Objects.requireNonNull(getMapReference()).latitude);
-                            position.setLongitude(Objects.requireNonNull(getMapReference()).longitude);
-
-                            Location location = new Location("");
-                            location.setLatitude(result.getLatitude());
-                            location.setLongitude(result.getLongitude());
-                            result.setDistance(position.distanceTo(location));
-                        }
-                        failureCallback.onResult(result);
-                    }
-                };
-                restServiceStatusCallTask.setSuccessResultCodes(200);
-                restServiceStatusCallTask.setErrorResultCodes(400, 403, 404, 500);
-                // The shop id is appended as a path segment without URL encoding.
-                restServiceStatusCallTask.setRequest(new Request.Builder().get().url(Config.INSTANCE.getApiBaseUrlV2() + "parcelshops/" + shopId).build());
-                return Task.Companion.wrap(restServiceStatusCallTask.execute());
-            }
-        }
-        return ServerFailureRequest.Companion.create(context, okHttpClient, new ShopsRequestFunction(new ShopRequest())).executeCall(callback);
+            protected ShopsItem convert(ShopsItem result, Location reference) {
+                // The distance is filled in before the callback fires; a null result is passed
+                // on unchanged.
+                if (result != null) {
+                    stampDistance(result, reference);
+                }
+                return result;
+            }
+        };
+        return ServerFailureRequest.Companion.create(context, okHttpClient, request).executeCall(callback);
     }
 
     /**
@@ -491,6 +417,76 @@
         return (int) (value * 1e6);
     }
 
+    /**
+     * Converts a map point into a Location so that Location.distanceTo can measure from it.
+     */
+    private static Location toLocation(LatLng point) {
+        Location location = new Location("");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
+    }
+
+    /**
+     * Stores on the shop its distance in metres from the given reference.
+     */
+    private static void stampDistance(ShopsItem shop, Location reference) {
+        Location location = new Location("");
+        location.setLatitude(shop.getLatitude());
+        location.setLongitude(shop.getLongitude());
+        shop.setDistance(reference.distanceTo(location));
+    }
+
+    /**
+     * Performs one GET below the v2 API base and hands the converted body to the callback that
+     * ServerFailureRequest passes to invoke. The distance reference is copied when the request is
+     * created, so every invocation measures from that point, whatever the map reference is by the
+     * time the response arrives.
+     *
+     * @param <R> type the response body is parsed into
+     * @param <T> type handed to the callback
+     */
+    private abstract class ShopFinderRequest<R, T> implements Function1<ResultOrErrorCallback<T, RestError<HermesValidationError>>, Task> {
+        private final Activity activity;
+        private final Class<R> resultClass;
+        private final String path;
+        private final Location reference;
+
+        ShopFinderRequest(Activity activity, Class<R> resultClass, String path, LatLng reference) {
+            this.activity = activity;
+            this.resultClass = resultClass;
+            this.path = path;
+            // A missing reference fails here, when the request is started, rather than when the
+            // response arrives.
+            this.reference = toLocation(Objects.requireNonNull(reference));
+        }
+
+        /**
+         * Turns the parsed body into the callback value, stamping distances from the given
+         * reference. A null body must be accepted.
+         */
+        protected abstract T convert(R result, Location reference);
+
+        @Override
+        public Task invoke(final ResultOrErrorCallback<T, RestError<HermesValidationError>> failureCallback) {
+            HermesRestServiceTask<R> restServiceStatusCallTask = new HermesRestServiceTask<R>(activity, context, okHttpClient, resultClass) {
+                @Override
+                protected void onError(RestError<HermesValidationError> error) {
+                    failureCallback.onError(error);
+                }
+
+                @Override
+                protected void onSuccess(R result) {
+                    failureCallback.onResult(ShopFinderRequest.this.convert(result, ShopFinderRequest.this.reference));
+                }
+            };
+            restServiceStatusCallTask.setSuccessResultCodes(200);
+            restServiceStatusCallTask.setErrorResultCodes(400, 403, 404, 500);
+            restServiceStatusCallTask.setRequest(new Request.Builder().get().url(Config.INSTANCE.getApiBaseUrlV2() + path).build());
+            return Task.Companion.wrap(restServiceStatusCallTask.execute());
+        }
+    }
+
 
     /**
      * These variants read and write the fields without the change check and without touching the
